The fans screen receives its results but does nothing with them. When a refresh or a further page arrives, `onFansRefreshed` and `onFansLoaded` are empty. The title always reads "我的粉丝" without a count, and an empty result gives no feedback at all.

Taps are also unreliable. The clicked row is looked up by its raw list position, and that position also counts the search header. A fan tap can therefore open a chat with the neighbouring fan, and a header tap can open a chat.

The screen should track the fans it has received, show their number in the title, say so when there are none, and open a chat only for the fan actually tapped.

Today `onCreate` builds a `ReFreshListView` and adds a `GoToSearchView` as a list header. It then sets a `PlayerSelectAdapter` and starts `loadFans`, which builds a `FindCollectedByPlayerTask` bound to the list view and calls `refresh()`. The task reports back through the `DataCallback` methods. `onSuccess` casts the object to `ArrayList<Player>` and passes it to `onFansRefreshed`, and `onUpdate` does the same for `onFansLoaded`. Both receivers have empty bodies. Whatever arrives is thrown away as far as the activity is concerned. The list rows are probably filled by the task itself, since it holds the list view, but the screen around the list never learns anything.

The title is set once in `initViews` to the literal "我的粉丝" and never changes. A user with no fans sees an empty list under a search header, with no sign of whether loading finished or simply found nothing. The error path does give feedback: `notifyError` toasts the message and ends the refresh indicator. The success path has no equivalent, which is the gap I want to close.

The click handling has a sharper problem. `onItemClick` calls `adapter.getItemAt(position)` with the position handed to it by the `AdapterView`. The list has at least one header, the search view added with `addHeaderView`. A `ListView` counts header rows in the positions it reports to item click listeners. Position 0 is the search header and the first fan sits at position 1, or later if `ReFreshListView` adds a header of its own for the pull indicator, which is probably the case. Passing that raw position straight into the adapter shifts every lookup by the header count. Unless `PlayerSelectAdapter.getItemAt` already compensates for headers, which I should confirm but which its name does not suggest, the tap opens a chat with the wrong person.

The plan is to keep a running record of fans in the activity. I will hold a final `ArrayList<Player>` field. A refresh clears it and copies the new results in, and a loaded page appends to it. After either, the title becomes "我的粉丝(N)", where N is the size of that record. A boolean set on the first refresh answer keeps the bare "我的粉丝" until real data arrives, so the screen never claims "(0)" while the first load is still in flight. A refresh that leaves the record empty shows a short toast through `ToastUtils.show2`, the same helper `notifyError` already uses, so success and failure now give feedback in the same way.

I keep this record separate from the adapter on purpose. The search header receives the same adapter, and its hint says "过滤", so the adapter's contents probably change as the user filters. The fan count in the title should describe the fans the server returned, not the rows currently matching a filter. For the same reason, the tap lookup keeps going through the adapter and not through my record. After filtering, the record and the adapter probably disagree about what sits at a given index, and only the adapter knows what row the user actually touched.

For the tap, I convert the position into an adapter index by subtracting `getHeaderViewsCount()` when the parent is a `ListView`. That is a standard `ListView` method and covers the search header and any header `ReFreshListView` adds. I then reject the index if it is negative or not below the adapter's `getCount()`. `getCount` exists on every list adapter, so it works here because `setAdapter` accepts this one. A rejected index means a header row or a footer row was tapped, and the handler returns without starting a chat.

One alternative is `parent.getItemAtPosition(position)`, which already unwraps the header adapter. Its result is whatever `getItem` returns, and I do not know that this is a `Player` for this adapter. Keeping `getItemAt`, the accessor the file already relies on, avoids a blind cast.

The casts in `onSuccess` and `onUpdate` also deserve attention, now that their results are used. A null payload used to reach the empty methods harmlessly. It would now be dereferenced. Anything other than an `ArrayList` used to throw a `ClassCastException` at the call site. I will route both through one small helper. It returns the object as a player list when it is an `ArrayList` and an empty list otherwise, with the unchecked cast annotated in that single place. `onFansRefreshed` and `onFansLoaded` are public and could be called with null from elsewhere, so they also treat null as "no fans" on their own. `onFansLoaded` ignores an empty page and leaves the title alone.

The parameter of `onFansRefreshed` is currently named `fans`. That would shadow the new field, so I rename the parameter. A parameter name is not part of the method signature, so nothing that calls it is affected. All signatures stay as they are. The two places that start this screen simply launch it with an intent, and they are unaffected.

Ordering inside `initViews` matters a little. I look up the title view and set the initial text before `loadFans` runs, so a callback that arrives early still finds the title view assigned. `onActivityResult`, the header expansion, the request code 10000 used for the chat, and the "chat" extra all stay exactly as they are. The class comment needs a sentence about the new behaviour, and the comment in `onItemClick` should say that header rows are skipped.

Here is a concrete run. The first refresh delivers three players. Today nothing visible happens beyond the rows, and the title stays "我的粉丝". With the change, the record holds three entries and the title reads "我的粉丝(3)". A later `onUpdate` with two more players leaves today's title unchanged but now yields "我的粉丝(5)". A refresh that returns an empty list now shows the toast "还没有粉丝" and the title "我的粉丝(0)".

For a tap, suppose the list has only the search header, so the header count is 1. Touching the first fan reports position 1. Today `getItemAt(1)` returns the second fan. With the change, the index becomes 0 and the first fan's chat opens. Touching the search header reports position 0. Today that opens a chat with the first fan. With the change, the index becomes -1, no player is found and nothing is started.

A test should pin down four things. The title text after a refresh and after an appended page. The empty notice on an empty refresh, and no notice after an empty appended page. That a null or non-list payload in `onSuccess` is treated as zero fans and does not throw. And the tap mapping, with one and with two header rows, including a header tap that must not start `ImChatActivity`.

@@ -3,7 +3,9 @@
  * personal chat when a fan is tapped. onCreate sets the layout, builds the adapter and header,
  * starts the first load and then binds the click listener. Results come back through the
  * DataCallback methods: onSuccess routes to onFansRefreshed, onUpdate routes to onFansLoaded, and
- * notifyError shows the message and ends the refresh.
+ * notifyError shows the message and ends the refresh. The activity keeps its own record of the
+ * fans received, shows their number in the title once a refresh has answered, shows a notice when
+ * a refresh finds no fans, and resolves a tapped row after skipping the list's header rows.
  */
 package com.fenteria.im.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenteria.im.adapter.PlayerSelectAdapter;
@@ -43,10 +46,21 @@
 	 * Created on the first load and reused by every later refresh.
 	 */
 	private FindCollectedByPlayerTask fansTask;
+	/**
+	 * Fans from the last refresh plus every page loaded after it. Used for the title count and the
+	 * empty notice; rows are still resolved through the adapter, which the search header filters.
+	 */
+	private final ArrayList<Player> fans = new ArrayList<Player>();
+	private TextView titleView;
+	/**
+	 * Set once a refresh has answered, so the title shows a count only after real data.
+	 */
+	private boolean fansReceived;
 
 	private void initViews() {
 		listView = (ReFreshListView) findViewById(android.R.id.list);
-		((TextView) findViewById(R.id.m_title_txt)).setText("我的粉丝");
+		titleView = (TextView) findViewById(R.id.m_title_txt);
+		updateTitle();
 		adapter = new PlayerSelectAdapter();
 		// The header is given the same adapter the list uses, the fan follow type and
 		// ImFriendSearchActivity as its search target.
@@ -75,11 +89,16 @@
 
 	@Override
 	public void onSuccess(Object object) {
-		onFansRefreshed((ArrayList<Player>) object);
+		onFansRefreshed(asPlayers(object));
 	}
 
 	public void onFansLoaded(ArrayList<Player> list) {
-
+		// An empty or missing page adds nothing and leaves the title as it is.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		fans.addAll(list);
+		updateTitle();
 	}
 
 	@Override
@@ -88,7 +107,18 @@
 
 	@Override
 	public void onUpdate(Object object) {
-		onFansLoaded((ArrayList<Player>) object);
+		onFansLoaded(asPlayers(object));
+	}
+
+	/**
+	 * Reads a callback payload as a fan list; null or any other type counts as no fans.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Player> asPlayers(Object object) {
+		if (object instanceof ArrayList) {
+			return (ArrayList<Player>) object;
+		}
+		return new ArrayList<Player>();
 	}
 
 	@Override
@@ -99,7 +129,24 @@
 		this.listView.endRefresh();
 	}
 
-	public void onFansRefreshed(ArrayList<Player> fans) {
+	public void onFansRefreshed(ArrayList<Player> refreshed) {
+		fans.clear();
+		if (refreshed != null) {
+			fans.addAll(refreshed);
+		}
+		fansReceived = true;
+		updateTitle();
+		if (fans.isEmpty()) {
+			ToastUtils.show2("还没有粉丝");
+		}
+	}
+
+	private void updateTitle() {
+		if (fansReceived) {
+			titleView.setText("我的粉丝(" + fans.size() + ")");
+		} else {
+			titleView.setText("我的粉丝");
+		}
 	}
 
 	@Override
@@ -127,11 +174,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Player friend = adapter.getItemAt(position);
+		Player friend = fanAtPosition(parent, position);
+		if (friend == null) {
+			// Header rows, such as the search header, carry no fan and open no chat.
+			return;
+		}
 		Intent enterIntent = new Intent(this, ImChatActivity.class);
 		// The tapped Player is wrapped into a personal chat item, which ImChatActivity receives
 		// under the "chat" extra.
 		enterIntent.putExtra("chat", ChatMessageHelper2.createPersonalMessage(friend));
 		startActivityForResult(enterIntent, 10000);
 	}
+
+	/**
+	 * Turns a clicked list position, which counts the header rows, into an adapter index and
+	 * returns the fan there, or null when the position falls outside the adapter's rows.
+	 */
+	private Player fanAtPosition(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItemAt(index);
+	}
 }
